The tests for TaskCallback only cover the ordinary path through each role. Nothing checks what happens at the edges:
- a deferred provider whose value is null;
- a continuation for a token that has no pending request, or for a task that failed;
- deletion ids that match no row;
- dropped-event maps with a second log source, or with no entries at all.

These are inputs the library code meets in practice. A regression in any of them would currently go unnoticed. The tests should pin the expected behaviour for each case, without loosening any existing check.

The test class drives TaskCallback through the roles listed in its header. Each test feeds one well-formed input and asserts the expected effect:
- the provider test passes a provider that returns "value";
- the pending-request test removes the only entry, "token", from a map that holds nothing else;
- the uploader test deletes ids 1 and 3, which exist, and adds counts for the single source "src".

None of this says what TaskCallback does when the input sits at a boundary. That is where callback code of this sort usually breaks: a skipped handler, a map cleared too eagerly, a delete that throws on an unknown id, or a dropped-count write that merges sources.

For the deferred-handler role, the risk is a provider whose value is null. If the forwarding ever checked the value before calling the second handler, a null would silently cut the chain. I want a separate test that passes a provider returning null. Each handler records provider.get(), and the test asserts that two entries arrive and both are null. I keep the existing ordering test as it is. The new test uses plain assertEquals on size and elements, because List.of cannot hold nulls and I would rather not add an import for this.

For PendingRequests, today's test only shows that the token's own entry goes away and that the same task comes back. The header says the continuation drops the token's entry and returns the task. I am adding two things:
- A check with a token that is absent. After putting an "other" entry and calling then with "missing", the test asserts the same task comes back and "other" is still there with its value "request". Today nothing would catch an implementation that clears the whole map.
- A check with a failed task. A task built with Tasks.forException must still be handed back as the same instance, and its entry must still be dropped. The map then holds only "other", so its size is 1.

This relies on then not reading the task's result, which the header's wording suggests. That still has to be checked against the implementation if the test fails.

For deletion, the current lines show that an empty list leaves three rows and List.of(1, 3) leaves only "2". I am adding a call with List.of(1, 7). Id 1 is already gone and id 7 never existed. An SQL delete by id is probably a no-op for missing rows, so the expected group_concat stays "2". Under the present code this case is simply untested. After the change, any exception or stray deletion shows up at once.

For dropped events, the existing assertion proves that two writes for "src" accumulate to one row reading "INVALID_PAYLOD 5". Two more cases follow:
- a second source, "other" with 4, must get its own row rather than being folded into "src";
- an empty Map.of() must record nothing.

The expected state afterwards is exactly two rows in log_event_dropped. The count for "src" is still 5 and for "other" it is 4. I query events_dropped_count per source with stringForQuery, as the existing assertion does, so I expect "5" and "4" as strings.

I considered folding these cases into the existing assertions, but that would blur which behaviour broke. Instead I append them after the current checks in the same methods, so the existing setup (the store, the uploader and the pending map) is reused without duplication. The one exception is the null provider. It gets its own method because it needs its own recording list, and mixing it into the ordering test would weaken that test's single purpose.

No production code changes, and no existing assertion is dropped or relaxed. The header comment stays true as written. The table and column names, the reason text and the TaskCallback constructor shapes are all the ones the file already uses. Tasks.forException comes from the same library as Tasks.forResult. The store is still closed at the end of the uploader test, after the new assertions run.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void providerWithNullValueIsStillForwardedToBoth() {
+        List<Object> seen = new ArrayList<>();
+        Deferred.DeferredHandler<String> first = provider -> seen.add(provider.get());
+        Deferred.DeferredHandler<String> second = provider -> seen.add(provider.get());
+        new TaskCallback(first, 0, second).handle(() -> null);
+        // A provider that yields null is passed on unchanged; neither handler is skipped.
+        assertEquals(2, seen.size());
+        assertEquals(null, seen.get(0));
+        assertEquals(null, seen.get(1));
+    }
+
+    @Test
     public void completionFinishesTheIntentAndTheContinuationDropsThePendingRequest() {
         Service service = Robolectric.buildService(Service.class).create().get();
         new TaskCallback(service, 0, null).onComplete(null);
@@ -65,6 +77,18 @@
         Task<String> task = Tasks.forResult("done");
         assertSame(task, new TaskCallback(pending, 0, "token").then(task));
         assertTrue(pending.requests.isEmpty());
+
+        // A token with no entry leaves the other pending requests untouched.
+        pending.requests.put("other", "request");
+        assertSame(task, new TaskCallback(pending, 0, "missing").then(task));
+        assertEquals(1, pending.requests.size());
+        assertEquals("request", pending.requests.get("other"));
+
+        // A failed task still drops its token's entry and is handed back as is.
+        pending.requests.put("token", "request");
+        Task<String> failed = Tasks.forException(new IllegalStateException("failed"));
+        assertSame(failed, new TaskCallback(pending, 0, "token").then(failed));
+        assertEquals(1, pending.requests.size());
     }
 
     @Test
@@ -86,6 +110,9 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
         new TaskCallback(uploader, 2, List.of(1, 3)).execute();
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        // An id already deleted and an id that never existed are both ignored.
+        new TaskCallback(uploader, 2, List.of(1, 7)).execute();
+        assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
 
         new TaskCallback(uploader, 0, Map.of("src", 2)).execute();
         new TaskCallback(uploader, 0, Map.of("src", 3)).execute();
@@ -93,6 +120,15 @@
         // INVALID_PAYLOD.
         assertEquals("INVALID_PAYLOD 5", DatabaseUtils.stringForQuery(db,
                 "SELECT reason || ' ' || events_dropped_count FROM log_event_dropped WHERE log_source = 'src'", null));
+
+        // Another source gets its own row, and an empty map records nothing.
+        new TaskCallback(uploader, 0, Map.of("other", 4)).execute();
+        new TaskCallback(uploader, 0, Map.of()).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals("5", DatabaseUtils.stringForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src'", null));
+        assertEquals("4", DatabaseUtils.stringForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other'", null));
         store.close();
     }
 }
